On the download list screen, a list load that overlaps a delete can put a deleted download back. If the list was requested before the delete was confirmed and arrives afterwards, it is shown as it is, with a row whose local folder is already gone.

A list that may predate a confirmed delete should not stay on screen. If it arrives after the confirmation, fetch it again instead of showing it. If it arrives while the delete is still running, show it, then fetch again once the delete succeeds. Failed deletes, load errors and loads that overlap no delete should behave as they do today.

The screen has two kinds of traffic about the same records. List loads go through refreshDownloadFile and getDownloadFile, and both hand whatever they receive to view.showDownloadFiles. Deletes go through deleteMoreDownloadFile and deleteDownloadFile; on success they remove the local folders and tell the view. Neither side knows about the other, and that is the cause of the problem.

Take a list holding A and B. A refresh is sent, then B is deleted, and the delete is confirmed before the refresh answers. At confirmation B's folder is removed and the view gets delLocalSuccess for B. Then the refresh answers with A and B, because the list was read before the delete took effect. The present onSuccess passes that list straight to showDownloadFiles, so B is back as a row with no files behind it. Deleting it again would ask the repository to delete a record that is already gone, which probably ends in delLocalError.

There is a second, quieter overlap. The refresh may answer while the delete of B is still running. Showing A and B at that moment is right, since the delete may yet fail. But when it succeeds, the view is told with the DownloadFile object that was passed in, and the list on screen now consists of objects from a later answer. Whether the row disappears depends on how the view matches the two, which has to be checked there. I would rather not let the presenter depend on it.

So I want one rule: a list that was read before a delete was confirmed is not trusted once that delete is confirmed. For the first overlap the answer is dropped and the load is repeated. For the second the answer is shown, and the load is repeated when the confirmation comes.

The obvious alternative is to filter deleted records out of a late answer. That needs a dependable way to say that two DownloadFile objects are the same record, and the only property used here is getfDir, which is a folder path and not an identity. If two records ever share a folder, filtering by it hides a download that still exists. Loading again asks the repository, which is the one place that knows.

Another alternative is to hold every list answer back until no delete is running. That gives a tidy order, but a delete that takes long to answer would then keep the list from appearing at all. Showing the list at once and repeating the load later costs one more request and never leaves the view waiting on an unrelated call.

For the first case a counter is enough. confirmedDeletes goes up by one on each confirmation, and a load remembers its value when it starts. In the example the refresh remembers 0, the delete moves the counter to 1, and the answer finds 0 against 1, so the list of A and B is not shown and refreshDownloadFiles runs again. That second load remembers 1, finds 1 when it answers, and shows its result, which should be A alone.

For the second case I need to know whether a delete is outstanding. A plain count of running deletes looks natural but is fragile here. The catch around the repository call can also see an exception thrown from a callback, should the repository ever answer synchronously, and then the same delete would be counted down twice. A token per delete kept in a set avoids that, because removing it a second time does nothing. deleteFailed also checks that its token was really removed before it forgets a pending reload.

In the second example the refresh remembers 0 and answers while the token for B is in runningDeletes. The counter is still 0, so A and B are shown and reloadAfterDelete is set. When B is confirmed, the folder goes, delLocalSuccess is called, and only then does the load run again. If the delete fails instead, and no other delete is running, reloadAfterDelete is cleared and delLocalError is called as now, with no extra request.

The order inside the success callbacks matters. The confirmation is recorded first, before any folder is touched, because getfDir may be null and the File constructor would then throw. The repository has confirmed the delete by that point, so later list answers have to be judged against it even if the folder step goes wrong. The repeated load comes last, so the view hears about the delete before a new list can arrive.

Several deletes at once also work out. If D1 is confirmed while D2 is running, the pending load is repeated straight away; if its answer arrives before D2 ends, it is shown and marked for repeating again. Each repeat is caused by a delete that was confirmed during the load, or by one that was running when the list was shown, so the chain stops when the deletes stop. Two loads in flight can lead to two repeats, which is wasteful but harmless.

Each load repeats itself in its own kind: refreshDownloadFiles calls refreshDownloadFiles, and requestDownloadFiles calls requestDownloadFiles. Going to the refresh variant in both cases would be tempting, since getDownloadFile may answer from stored data. But that would turn one kind of call into the other without the view asking. It is worth checking that the repository updates whatever getDownloadFile reads from when a delete succeeds. Because both loads now need the same checks, their identical callbacks become one method that takes the load to repeat.

Errors keep their path: a failed load is logged through ErrorLogger and then given to getDownloadFileError, and this applies to a repeated load as well. So a user who loses the connection between the delete and the repeat sees a load error where a stale list would have appeared. The state is unsynchronised, on the assumption that callbacks arrive on the thread that uses the view, which is probably so since they call it directly. FileDownloadFragment creates the presenter with itself and the shared repository, and that constructor call is unaffected.

A test should use a fake repository that keeps its callbacks so they can be answered in any order. It should pin that a list answered after a confirmed delete is not shown and causes one more load of the same kind, for both loads and both deletes. It should also pin that a list answered during a delete is shown and reloaded after the success callback, that a failed delete causes no reload, and that a load overlapping no delete is shown once with no second request.

@@ -5,6 +5,8 @@
  * followed by the view's success callback. Load failures are logged through ErrorLogger before the
  * view sees the message, while delete failures go to delLocalError without logging.
  * deleteRecursively is the helper both delete paths use to remove a directory tree from disk.
+ * A download list that was requested before a delete was confirmed may still contain the deleted
+ * downloads, so such a load is repeated and the deleted rows do not stay on screen.
  */
 package com.pelsaza.aisharecloud.presenter;
 
@@ -15,7 +17,9 @@
 import com.pelsaza.aisharecloud.util.ErrorLogger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlnx.com.zenberen.http.callback.HttpCallbacks;
 
@@ -24,6 +28,17 @@
     private UserContract.DownloadView view;
 
     private LoginUserRepository repository;
+
+    // One token for each delete that the repository has not answered yet.
+    private final Set<Object> runningDeletes = new HashSet<>();
+
+    // Counts the deletes confirmed by the repository. A list load compares the value at its start
+    // with the value at its answer to find out whether its list may be out of date.
+    private int confirmedDeletes = 0;
+
+    // The list load to repeat when a running delete is confirmed, or null if no list was shown
+    // while a delete was running.
+    private Runnable reloadAfterDelete;
 
     public LocalDownloadPresenter(UserContract.DownloadView view,LoginUserRepository repository){
         this.view =view;
@@ -32,26 +47,32 @@
 
     @Override
     public void deleteDownloads(List<DownloadFile> downloadFiles) {
+
+        final Object delete = beginDelete();
 
         // The catch covers exceptions thrown while the repository call is being started and
         // reports them with the fixed message "error".
         try {
             repository.deleteMoreDownloadFile(downloadFiles, new HttpCallbacks.Callback<String>() {
                 @Override public void onSuccess(String result) {
+                    deleteConfirmed(delete);
                     // Local folders are removed only after the repository confirms the delete, so
                     // a failed request leaves the files on disk.
                     for (DownloadFile file:downloadFiles) {
                         deleteRecursively(new File(file.getfDir()));
                     }
                     view.delLocalMoreSuccess(downloadFiles);
+                    repeatOverlappedLoad();
                 }
 
                 @Override public void onError(Throwable e, String errorCode, String msg) {
+                    deleteFailed(delete);
                     view.delLocalError(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFailed(delete);
             view.delLocalError("error");
         }
     }
@@ -83,32 +104,21 @@
     @Override
     public void refreshDownloadFiles() {
 
-        repository.refreshDownloadFile(new HttpCallbacks.Callback<List<DownloadFile>>() {
-            @Override public void onSuccess(List<DownloadFile> list) {
-                view.showDownloadFiles(list);
-            }
-
-            @Override public void onError(Throwable e, String errorCode, String msg) {
-
-                ErrorLogger.log(e,errorCode,msg);
-                view.getDownloadFileError(msg);
-            }
-        });
+        repository.refreshDownloadFile(downloadListCallback(new Runnable() {
+            @Override public void run() {
+                refreshDownloadFiles();
+            }
+        }));
     }
 
     @Override
     public void requestDownloadFiles() {
 
-        repository.getDownloadFile(new HttpCallbacks.Callback<List<DownloadFile>>() {
-            @Override public void onSuccess(List<DownloadFile> list) {
-                view.showDownloadFiles(list);
-            }
-
-            @Override public void onError(Throwable e, String errorCode, String msg) {
-                ErrorLogger.log(e,errorCode,msg);
-                view.getDownloadFileError(msg);
-            }
-        });
+        repository.getDownloadFile(downloadListCallback(new Runnable() {
+            @Override public void run() {
+                requestDownloadFiles();
+            }
+        }));
     }
 
     /**
@@ -116,23 +126,90 @@
      * removal, then delLocalSuccess carrying the one file.
      */
     @Override public void deleteDownload(DownloadFile downloadFile) {
+        final Object delete = beginDelete();
         try {
             repository.deleteDownloadFile(downloadFile, new HttpCallbacks.Callback<String>() {
                 @Override public void onSuccess(String result) {
 
+                    deleteConfirmed(delete);
                     // getfDir is turned into a File directly; a null value would make the File
                     // constructor throw NullPointerException.
                     deleteRecursively(new File(downloadFile.getfDir()));
                     view.delLocalSuccess(downloadFile);
+                    repeatOverlappedLoad();
                 }
 
                 @Override public void onError(Throwable e, String errorCode, String msg) {
+                    deleteFailed(delete);
                     view.delLocalError(msg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            deleteFailed(delete);
             view.delLocalError("error");
+        }
+    }
+
+    /**
+     * Builds the callback shared by both list loads. A list requested before a delete was confirmed
+     * and answered after it is not shown; reload runs instead. A list answered while a delete is
+     * still running is shown, and reload is kept for the moment that delete is confirmed.
+     */
+    private HttpCallbacks.Callback<List<DownloadFile>> downloadListCallback(final Runnable reload) {
+        final int confirmedAtStart = confirmedDeletes;
+        return new HttpCallbacks.Callback<List<DownloadFile>>() {
+            @Override public void onSuccess(List<DownloadFile> list) {
+                if (confirmedAtStart != confirmedDeletes) {
+                    reload.run();
+                    return;
+                }
+                if (!runningDeletes.isEmpty()) {
+                    reloadAfterDelete = reload;
+                }
+                view.showDownloadFiles(list);
+            }
+
+            @Override public void onError(Throwable e, String errorCode, String msg) {
+                ErrorLogger.log(e,errorCode,msg);
+                view.getDownloadFileError(msg);
+            }
+        };
+    }
+
+    /**
+     * Registers a delete as running and returns the token that ends it again.
+     */
+    private Object beginDelete() {
+        Object delete = new Object();
+        runningDeletes.add(delete);
+        return delete;
+    }
+
+    private void deleteConfirmed(Object delete) {
+        runningDeletes.remove(delete);
+        confirmedDeletes++;
+    }
+
+    /**
+     * Ends a delete that changed nothing. The lists shown meanwhile are still right, so the kept
+     * reload is dropped unless another delete is running. A token that has already ended is
+     * ignored.
+     */
+    private void deleteFailed(Object delete) {
+        if (runningDeletes.remove(delete) && runningDeletes.isEmpty()) {
+            reloadAfterDelete = null;
+        }
+    }
+
+    /**
+     * Repeats the load whose list was shown while the delete was running, if there was one.
+     */
+    private void repeatOverlappedLoad() {
+        Runnable reload = reloadAfterDelete;
+        reloadAfterDelete = null;
+        if (reload != null) {
+            reload.run();
         }
     }
 
